Tapping a menu item while not logged in reports the click to the server's AsynGetDataServlet with a blocking HTTP POST inside the click callback. That call runs where the menu animation and page opening happen, so a slow or unreachable server freezes the menu. On platform versions that refuse network access on the main thread, the report is never sent and only an exception is logged. The click report should run off the interactive path, so the menu closes and the page opens at once. The request sent, the logged-in behaviour and the page-open parameters must not change.

The handler's onItem method does three things in one pass. It starts the hide animation and records the selection. When there is no session it reports the click to the server. Then it asks the Android interface to open the item. The report is built as rotary.asyncUrl from CoolPadState.getServerUrl() plus the AsynGetDataServlet path with tranCode=A00266, the item's MENUID, SVCTYPE=2, DEVICETYPE=2 and an empty DEVICEID. It is sent with client.execute(post) on an HttpClient from CoolPadState.createHttpClient(). The response is discarded, and any exception is logged under "Exception".

The handler is installed as an item listener by RotaryMenuView, so onItem is almost certainly called from the UI thread in response to a touch. A synchronous execute there has two bad outcomes, depending on the platform. Where main-thread networking is allowed, the menu sits frozen until the server answers or the connection times out. The code after the report (CI00011Handler or CI00003Handler, and hiding menuView) waits behind it. Where main-thread networking is forbidden, execute throws at once. The catch logs it and the report is lost every time. So the anonymous click statistics either hurt responsiveness or never arrive.

Here is a concrete case. A logged-out user taps item "05". The current code sets rotary.asyncUrl to the server URL followed by "/servlet/AsynGetDataServlet?tranCode=A00266&MENUID=05&SVCTYPE=2&DEVICETYPE=2&DEVICEID=". It then blocks on the POST, and only afterwards calls CI00011Handler with actType 2 and CI00003Handler with the open JSON. After the change, the same string goes into rotary.asyncUrl, and the POST to exactly that URL starts on a separate thread. CI00011Handler and CI00003Handler run immediately. For item "01", CI00011Handler with actType 1 likewise runs without waiting on the network.

I want the report off the calling thread, and I want that logic in one small method so onItem reads as "report, then open". The method computes the URL into a final local. It assigns rotary.asyncUrl synchronously, as today, so anything in RotaryMenuView that probably reads that field still sees it set the moment onItem returns. Then it starts a plain java.lang.Thread whose Runnable creates the client, builds the HttpPost and executes it, with the same catch and the same log call. A named thread ("MenuClickReport") makes it easy to spot in a thread dump. No new imports are needed: HttpClient and HttpPost are already imported, and Thread and Runnable are in java.lang.

I considered an AsyncTask or an executor held by the view. An AsyncTask would bring in progress and result plumbing this fire-and-forget request doesn't need. A shared executor would need a lifecycle owner that this handler doesn't have. The handler is created per item and holds only a reference to the rotary. A short-lived thread per tap matches how rare taps are and keeps the change confined to this class. I also considered posting the request from the rotary, but asyncUrl is already written from here and the server call belongs to the click handling, so it stays here.

While restructuring, I also want the two hand-built open-request strings to come from one place. Both branches concatenate the same shape: mode 2, the type, the url and a showWaitFlag, differing only in the URL and the flag. A static helper that takes type, url and waitFlag keeps that format in one spot. The output must stay character-for-character identical, because CI00003Handler and whatever parses it on the web side rely on it. For the logged-out branch the URL argument is item.url plus the session id and the flag is "3". For the logged-in branch it is item.url plus the session id plus "&id=" and item.id, with flag "1". With isWebSite "homesite" and a logged-in session, both old and new code produce {'mode':'2','type':'homesite','url':'<url><sid>&id=<id>','showWaitFlag':'1'}. The existing comment about appending the session id directly and the logged-in branch adding the id stays true. I leave the asymmetry alone, since changing it would alter what the server receives.

Ordering needs care. The report and the subsequent CI00011Handler and CI00003Handler calls can now overlap, whereas before the report always finished first. Since the response was ignored and failures were swallowed, nothing in onItem depended on it finishing. Server-side ordering between the statistic and the page request was never guaranteed over separate connections either. The background thread calls CoolPadState.createHttpClient and CoolPadState.log. Both are probably safe off the UI thread, since they are plain factory and logging helpers, but that is worth confirming in CoolPadState. The runnable touches no views.

Edge cases stay as they were. If getServerUrl returns something malformed, the HttpPost constructor throws inside the thread and is logged as before, just on another thread. If item.id is null, the URL contains "null" exactly as the old concatenation did. The logged-in path doesn't touch the reporter at all. The hide animation, the putParam calls, the linkType check and the final setVisibility(View.INVISIBLE) keep their positions. The comment above the session check has to change, because it would otherwise describe a synchronous post. It now says the report goes out on a background thread.

A test should pin down several things. With an empty session id, onItem returns without waiting on the HTTP client, and rotary.asyncUrl already holds the full AsynGetDataServlet URL for the item. A stub client eventually receives a POST to that URL. Item "01" still gets CI00011Handler with actType 1 and no CI00003Handler call. The JSON passed to CI00003Handler is byte-identical to the old strings for both branches and both link types. An exception from the stub client is logged and doesn't crash the thread or the caller.

@@ -49,23 +49,12 @@
 			isWebSite = "homesite";
 		}
 		String json = "";
-		// Without a login, the item's menu id is posted to AsynGetDataServlet and the response is
-		// ignored. Item "01" performs action type 1 instead of opening the item URL.
+		// Without a login, the item's menu id is posted to AsynGetDataServlet on a background
+		// thread and the response is ignored, so the menu never waits on the network. Item "01"
+		// performs action type 1 instead of opening the item URL.
 		if ("".equals(CoolPadState.getSessionId()))
 		{
-			rotary.asyncUrl = CoolPadState.getServerUrl()
-					+ "/servlet/AsynGetDataServlet?tranCode=A00266&MENUID="
-					+ item.id + "&SVCTYPE=2&DEVICETYPE=2&DEVICEID=";
-			try
-			{
-				HttpClient client = CoolPadState.createHttpClient();
-				HttpPost post = new HttpPost(rotary.asyncUrl);
-				client.execute(post);
-			}
-			catch (Exception e)
-			{
-				CoolPadState.log("Exception",e.toString());
-			}
+			reportAnonymousClick(item);
 			if (item.id.equals("01"))
 			{
 				rotary.androidInterface.CI00011Handler("{\"actType\":\"1\"}");
@@ -74,17 +63,54 @@
 			{
 				// The url is expected to end where a session id can be appended directly. The
 				// logged-in branch also appends the item's id as a parameter.
-				json = "{'mode':'2','type':'"+isWebSite+"','url':'" + item.url +CoolPadState.getSessionId()+"','showWaitFlag':'3'}";
+				json = buildOpenJson(isWebSite, item.url + CoolPadState.getSessionId(), "3");
 				rotary.androidInterface.CI00011Handler("{\"actType\":\"2\"}");
 				rotary.androidInterface.CI00003Handler(json);
 			}
 		}
 		else
 		{
-			json = "{'mode':'2','type':'"+isWebSite+"','url':'" + item.url + CoolPadState.getSessionId() + "&id=" + item.id + "','showWaitFlag':'1'}";
+			json = buildOpenJson(isWebSite, item.url + CoolPadState.getSessionId() + "&id=" + item.id, "1");
 			rotary.androidInterface.CI00003Handler(json);
 		}
 		CoolPadState.putParam("isWebSite", item.linkType);
 		MainActivity.menuView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 未登录时上报菜单点击，在后台线程执行，避免阻塞界面线程
+	 */
+	private void reportAnonymousClick(AnimatedItem item)
+	{
+		final String url = CoolPadState.getServerUrl()
+				+ "/servlet/AsynGetDataServlet?tranCode=A00266&MENUID="
+				+ item.id + "&SVCTYPE=2&DEVICETYPE=2&DEVICEID=";
+		rotary.asyncUrl = url;
+		Thread reporter = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					HttpClient client = CoolPadState.createHttpClient();
+					HttpPost post = new HttpPost(url);
+					client.execute(post);
+				}
+				catch (Exception e)
+				{
+					CoolPadState.log("Exception",e.toString());
+				}
+			}
+		}, "MenuClickReport");
+		reporter.start();
+	}
+
+	/**
+	 * 生成打开菜单链接的请求参数
+	 */
+	private static String buildOpenJson(String type, String url, String waitFlag)
+	{
+		return "{'mode':'2','type':'" + type + "','url':'" + url + "','showWaitFlag':'" + waitFlag + "'}";
+	}
 }
